Simplify SettingFragment without changing what it does. The auto-lock toggle spells out "store the flag, then refresh the lock options" twice, in branches that differ only in the value stored, so a later change can easily reach one branch and miss the other. The password store and the banner controller each need two declarations, plus a cast that runs on every read. A few other statements also carry needless steps. Each of these should be stated once, so that the fragment is easier to read and safer to change. Existing callers must keep compiling and see the same behaviour.

The part of this fragment that most needs attention is onAutoLockToggled. It computes hasPassword, then branches on enabled, and inside the true branch it branches again on !hasPassword. Of the three leaves, one opens MasterPasswordDialogFragment. The other two both assign fragment.passwordStore.isAutoLock and then call fragment.viewModel.refreshLockOptions(). The only difference between those two is the literal, true in one and false in the other, and in each case that literal equals the enabled argument.

So there are really only two outcomes. Either the user wants auto-lock on and no password exists, in which case the dialog is shown and nothing is stored, or the requested value is stored and the options are refreshed. I can express that with a single condition, enabled && !hasPassword, which shows the dialog and returns. Below it, one assignment of enabled and one refresh serve both remaining cases. An early return suits this better than an else branch, because the dialog is the exception and the store-and-refresh pair is the normal path.

Two inputs confirm the equivalence. With enabled = true and the password "abc", hasPassword is true, so the present code goes to the inner else, stores true and refreshes. In the new form the condition is false, so isAutoLock receives enabled, which is true, and the refresh follows. With enabled = false and an empty password, the present code takes the outer else, stores false and refreshes. The new condition fails on enabled, so false is stored and the refresh runs, with no dialog.

The case to be careful with is enabled = true and an empty password. Today that shows the dialog and touches neither isAutoLock nor the view model, so the return after d_2.W is essential. Without it, auto-lock would be switched on with no password behind it. I keep hasPassword as an unconditional read above the condition. Folding it into the condition would skip the password read when switching off, and I would rather not alter which settings are read in a change that is meant to be neutral.

The second repetition is in the properties. passwordStoreLazy and bannerAdControllerLazy each hold a Lazy, and each has a companion getter that takes .value and casts it. The reader has to match four declarations into two pairs, and the cast runs on every access. A delegated property says the same thing in one declaration: the type is on the property, and the cast sits inside the initializer, where it runs once. SettingItemAction is already passed to lazy as its initializer, so it must be a zero-argument function type, and calling invoke() on it inside a lambda yields the same value.

I considered a small generic helper that would take the index and return a typed Lazy. It would need an unchecked cast, which delays any type mismatch until the value is used, and it would serve only two properties. Writing the cast in each initializer is shorter overall and fails in a clearer place. The indexes stay as they are, 0 for the password store and 1 for the banner controller, because SettingItemAction presumably selects what to build from that number.

There are two small differences in timing. The SettingItemAction objects are now created on the first read instead of together with the fragment. This should be harmless, since they receive only the fragment and an index, though the constructor is worth a quick check. Also, if a value ever had the wrong type, the cast would now fail inside the initializer, so a later read would run the initializer again instead of casting a stored value. Both forms throw in that situation, so it matters only for a programming error. The comment saying that the controller is built on first use remains correct.

The remaining places are smaller instances of the same thing. binding.toolbar.let wraps a single setVariable call, so I call it on the toolbar directly and keep the comment about the header layout. In onDataEventHandled, the local adapter is used only by the next line, and a single safe call keeps the null behaviour. In authenticateWithBiometrics, BiometricHelper.instance and requireActivity() are each evaluated twice in succession. Holding both in locals makes it plain that the helper that is configured is the one that authenticates, and configure still runs first, with the index 2 callback.

The outside surface has to stay put. SettingFragmentCallback calls SettingFragment.onAutoLockToggled(fragment, true), and SwitchCheckListener passes the switch state to the same static method; both also call authenticateWithBiometrics(). The signatures and @JvmStatic therefore remain untouched. passwordStore stays a public read-only property of type VpnSettings, so it keeps the same getter for Kotlin and Java code alike. The two Lazy holders were private, so nothing outside should depend on them.

A test should pin down the four combinations of enabled and an empty or non-empty password. Only enabled = true with an empty password may show the dialog, and then isAutoLock must keep its previous value and refreshLockOptions() must not be called. The other three combinations must store exactly the value passed in and refresh once. It would also be worth asserting that two reads of passwordStore return the same instance, because that is the property the delegate has to preserve.

@@ -30,7 +30,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
-    private val passwordStoreLazy = lazy(SettingItemAction(this, 0))
+    /** Built on first use; later reads return the same instance. */
+    val passwordStore: VpnSettings by lazy { SettingItemAction(this, 0).invoke() as VpnSettings }
+
     /**
      * Stays true only until the first onResume, so the ad is loaded once and every later resume
      * calls resume2 instead.
@@ -44,13 +46,9 @@
     /**
      * The controller is built on first use, which is normally the first onResume.
      */
-    private val bannerAdControllerLazy = lazy(SettingItemAction(this, 1))
-
-    val passwordStore: VpnSettings
-        get() = passwordStoreLazy.value as VpnSettings
-
-    private val bannerAdController: BannerAdController
-        get() = bannerAdControllerLazy.value as BannerAdController
+    private val bannerAdController: BannerAdController by lazy {
+        SettingItemAction(this, 1).invoke() as BannerAdController
+    }
 
     override fun initView() {
         binding.recyclerView.apply {
@@ -67,10 +65,8 @@
             requireActivity(),
             SettingFragmentCallback(this, 0)
         )
-        binding.toolbar.let {
-            // Binds the view model to the header layout's data binding variable
-            it.setVariable(18, viewModel)
-        }
+        // Binds the view model to the header layout's data binding variable
+        binding.toolbar.setVariable(18, viewModel)
     }
 
 
@@ -99,8 +95,7 @@
      * rebound.
      */
     override fun onDataEventHandled() {
-        val adapter = binding.recyclerView.adapter
-        adapter?.notifyDataSetChanged()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
 
         // The premium view takes its flag from the app-wide settings, not from this fragment's
         // view model.
@@ -117,32 +112,26 @@
      * has somewhere to go.
      */
     fun authenticateWithBiometrics() {
-        BiometricHelper.instance.configure(
-            requireActivity(),
-            SettingFragmentCallback(this, 2)
-        )
-        BiometricHelper.instance.authenticateWithBiometrics(requireActivity())
+        val hostActivity = requireActivity()
+        val biometricHelper = BiometricHelper.instance
+        biometricHelper.configure(hostActivity, SettingFragmentCallback(this, 2))
+        biometricHelper.authenticateWithBiometrics(hostActivity)
     }
 
     companion object {
         @JvmStatic
         fun onAutoLockToggled(fragment: SettingFragment, enabled: Boolean) {
             val hasPassword = fragment.passwordStore.password.isNotEmpty()
-            if (enabled) {
-                if (!hasPassword) {
-                    val bottomSheet = MasterPasswordDialogFragment()
-                    bottomSheet.passwordCallback = CallbackHub(fragment)
-                    // The dialog is shown through the activity's fragment manager, not this
-                    // fragment's child manager.
-                    d_2.W(bottomSheet, fragment.requireActivity().supportFragmentManager)
-                } else {
-                    fragment.passwordStore.isAutoLock = true
-                    fragment.viewModel.refreshLockOptions()
-                }
-            } else {
-                fragment.passwordStore.isAutoLock = false
-                fragment.viewModel.refreshLockOptions()
+            if (enabled && !hasPassword) {
+                val bottomSheet = MasterPasswordDialogFragment()
+                bottomSheet.passwordCallback = CallbackHub(fragment)
+                // The dialog is shown through the activity's fragment manager, not this
+                // fragment's child manager.
+                d_2.W(bottomSheet, fragment.requireActivity().supportFragmentManager)
+                return
             }
+            fragment.passwordStore.isAutoLock = enabled
+            fragment.viewModel.refreshLockOptions()
         }
     }
 }
